A placement's settings have no notion of a floor price today. Every source the server lists goes into the waterfall, however low its fixed price. A bid also counts at whatever price it returns, even one far below what the placement is worth. Operators should be able to give a placement a minimum price. Fixed-price sources below it should be left out of the waterfall. Loaders should be able to tell whether a source, or a returned bid, reaches that minimum. Adapters should also receive it, so networks that support floors can apply it. Settings without a floor must behave exactly as now.

The settings object is built entirely in `parse`. It reads the placement's format, timeouts, fill limit and bidding knobs, then turns every entry of the `sources` array into a `BidItem`. Each parsed source is appended to `bidItems`, and its `unitId` is joined into `unitKey`. Nothing filters the list. A source with an `ecpm` of 0.1 sits in the waterfall exactly like one at 5.0, because `compareTo` only orders sources by `price` and never drops any. For bidding sources the real price arrives later in `bidPrice`, and this object has no rule for judging that number either. A placement that should not fill below some price has no way to say so.

I want one number on the placement, `floorPrice`, read from the settings and defaulting to 0, meaning no floor. It has two effects. While parsing, a fixed-price source (`bidFlag` 0) whose `price` is below the floor is skipped, so it never reaches `bidItems` or `unitKey`. For bidding sources the price is not known at parse time, so they are always kept. A new `meetsFloor(BidItem)` lets loaders ask later, once a bid is in, whether the source clears the floor.

Judging a source needs one notion of "the price it fills at". I add `currentPrice()` to `BidItem`. It returns `bidPrice` for a bidding source whose bid came back with a positive price, and `price` otherwise. `meetsFloor` compares that value against the floor and answers true whenever there is no floor. The parse-time filter reuses `meetsFloor` but only applies it to sources with `bidFlag` 0. For those, `currentPrice()` is simply `price`, so parse time and load time use the same rule.

Skipping low sources at parse time is better than leaving them in and checking at load time. `unitKey` is what a loader compares against the latest settings to decide whether its source list changed. If a below-floor source stayed in the list, raising the floor would not change the key, and a stale loader would keep it. With the source gone, `unitKey` and `accepts` agree with what will actually be requested. A bid result that comes back for a skipped unit is then rejected by `accepts`, as any unknown unit is. Filtering inside `compareTo` or in the loaders was the other option the code suggests. It would leave `bidItems` holding sources that are never meant to load, and every caller would have to remember the rule.

Reading the value needs care. `optDouble("floor", 0.0)` can yield NaN for odd input. With NaN, `floorPrice <= 0` is false and every `>=` comparison against it is false too, so every source would fail the floor. I therefore keep the value only when it is strictly above 0 and store 0.0 otherwise. NaN, negatives and a missing key all mean no floor.

Adapters get the floor as well. `buildParams` already assembles the map each adapter is loaded with, from the source's network settings plus the placement and request ids. When `floorPrice` is above 0, I put it there as `floor_price`. When there is no floor the map is unchanged, so adapters that never heard of the key see exactly what they see today.

Take a placement with sources A (ecpm 2.0, no bid type), B (ecpm 0.5, no bid type) and C (ecpm 0, bid type 2) and no floor in the settings. Today and afterwards, `bidItems` holds A, B and C, and `unitKey` is "A;B;C;". `meetsFloor` answers true for all three, and no `floor_price` reaches the adapters. Now give the same placement a floor of 1.0. B is dropped, `bidItems` holds A and C, `unitKey` becomes "A;C;", and `accepts("B")` is false. If C's bid returns 0.8, `meetsFloor(C)` is false. If it returns 1.5, it is true. Each adapter's params carry `floor_price` 1.0.

One edge case is a bidding source asked about before its bid is in. `bidPrice` is still 0, so `currentPrice()` falls back to its `ecpm`, which for C is 0 and fails a floor of 1.0. That is why the comment on `meetsFloor` ties a bidding source to its bid's price. Loaders should ask after the bidding round, on the copy the round wrote its bid into. Another edge case is a source priced exactly at the floor. It passes, since the comparison is `>=`. A floor so high that every fixed-price source is dropped leaves only bidding sources, or an empty list. The manager already treats an empty `bidItems` as no usable settings, which is probably the right outcome for such a placement.

Nothing existing changes meaning. Callers read `timeoutMillis`, `bidTimeout`, `waterfallTimeout`, `maxFill`, `bidLimit`, `unitKey` and `adType` just as before. Only the contents of `bidItems` and `unitKey` differ, and only when a floor is set. Enforcing `meetsFloor` on bid results is left to the loaders that receive bids, which should probably be wired up next. This class only offers the check. The class comment gains a mention of the floor, since it lists what the settings carry.

A test should parse the three-source example with and without a floor. It should pin the resulting `bidItems` ids and `unitKey`, and check `buildParams` for the presence or absence of `floor_price`. It should pass a NaN and a negative floor to confirm both mean no floor. Finally, it should set `bidPrice` on a copy of C to values just below, at and above the floor and check `meetsFloor` for each.

@@ -11,7 +11,8 @@
 
 /**
  * The settings the mediation server gives for one placement (or, with only a timeout, for the
- * app): its format, timeouts and the ad sources to load it from, in waterfall order.
+ * app): its format, timeouts, an optional floor price and the ad sources to load it from, in
+ * waterfall order.
  */
 public class AdConfigItem {
     /** The id of these settings, as tracking reports it. */
@@ -37,6 +38,11 @@
     public long bidTimeout;
     /** After this the bids in so far are handed on while the rest still come in; 0 for 2 s. */
     public long waterfallTimeout;
+    /**
+     * The lowest price a source may fill at; 0 for none. Fixed-price sources below it are left out
+     * of the waterfall; bidding sources are judged on their bid through {@link #meetsFloor}.
+     */
+    public double floorPrice;
     public List<BidItem> bidItems = new ArrayList<>();
 
     /** Whether the ad source is one of this placement's. */
@@ -49,12 +55,30 @@
         return false;
     }
 
-    /** What the ad source's adapter is loaded with: its network settings, the placement and request. */
+    /**
+     * Whether the ad source's price reaches the placement's floor. A bidding source is judged by
+     * the price its bid returned, so ask after the bidding round; any other by its waterfall price.
+     * Without a floor every source does.
+     */
+    public boolean meetsFloor(BidItem item) {
+        if (floorPrice <= 0) {
+            return true;
+        }
+        return item.currentPrice() >= floorPrice;
+    }
+
+    /**
+     * What the ad source's adapter is loaded with: its network settings, the placement and request,
+     * and the floor price when there is one.
+     */
     public Map<String, Object> buildParams(String placementId, String requestId, BidItem item) {
         Map<String, Object> params = ResourceUtils.parseParams(item.content);
         params.put("placement_id", placementId);
         params.put("request_id", requestId);
         params.put("unit_id", item.placement);
+        if (floorPrice > 0) {
+            params.put("floor_price", floorPrice);
+        }
         return params;
     }
 
@@ -69,10 +93,16 @@
         item.bidLimit = json.optInt("bid_limit");
         item.bidTimeout = json.optLong("bid_timeout", 3000L);
         item.waterfallTimeout = json.optLong("bid_flush");
+        double floor = json.optDouble("floor", 0.0);
+        item.floorPrice = floor > 0 ? floor : 0.0;
         StringBuilder unitKey = new StringBuilder();
         JSONArray sources = json.optJSONArray("sources");
         for (int i = 0; sources != null && i < sources.length(); i++) {
             BidItem unit = BidItem.parse(sources.optJSONObject(i));
+            if (unit.bidFlag == 0 && !item.meetsFloor(unit)) {
+                // A fixed-price source below the floor could never fill at an allowed price.
+                continue;
+            }
             item.bidItems.add(unit);
             unitKey.append(unit.unitId).append(';');
         }
@@ -144,6 +174,17 @@
             return item;
         }
 
+        /**
+         * The price the source fills at: its bid's price for a bidding source whose bid came in,
+         * its waterfall price otherwise.
+         */
+        public double currentPrice() {
+            if (bidFlag == 1 && bidPrice > 0) {
+                return bidPrice;
+            }
+            return price;
+        }
+
         @Override
         public int compareTo(BidItem other) {
             return Double.compare(other.price, price);
